The liquid stone test packs six separate links into one pair of lists, so a failure prints two long lists and leaves you to find which element differs. The client-or-server expectation is also written out as a ternary in two tests. Make each link fail on its own, with a label, and state client-dependent expectations one way.

Today the liquid stone test builds one `List.of` of six expected values and a second `List.of` of six actuals, then compares them with a single `assertEquals`. The check itself is sound, but a failure reports two whole lists of registry objects and render types with no hint of which link broke. Was it the bucket content, the block's fluid, the fluid type, the bucket, the legacy block or the render layer? Building the lists also repeats `LIQUID_STONE_BUCKET.get()` twice and `MiningModBlocks.LIQUID_STONE.get()` twice. The same expression `client() ? X : Y` appears in both this test and the shield test. The server test subclass overrides `client()` to flip these expectations.

I want to split the comparison into one labelled `assertEquals` per link inside `assertAll`. That way every broken link is reported at once and by name. Pulling the bucket and the block into locals removes the repeated lookups. I keep `assertEquals` rather than switching to `assertSame` so each check compares exactly as the list equality did. For the ternary I add a small `onClient(client, server)` helper that still dispatches through `client()`, so the server subclass keeps working unchanged.

One edge case matters. A ternary evaluates only one branch, while a method call evaluates both arguments. On the server side `RenderType.translucent()` and `ItemProperties.getProperty` for the vanilla shield will now also run. The old lines already call `RenderType.solid()` and `ItemProperties.getProperty` for the grim shield on that side. Those classes are clearly usable there, so the extra evaluation should be harmless, though a run of the server subclass should confirm it. The cast to `BucketItem` and `LiquidBlock` stays, so a wrongly typed registration still fails.

For example, on the client `onClient(RenderType.translucent(), RenderType.solid())` yields `translucent()`, just as the ternary does. With `client()` returning false it yields `solid()`. If only the fluid type were wrong, the old test would print both six-element lists. The new one fails only the "fluid type" check and names it.

@@ -23,6 +23,10 @@
 
 	boolean client() {
 		return true;
+	}
+
+	<T> T onClient(T client, T server) {
+		return client() ? client : server;
 	}
 
 	@Test
@@ -55,15 +59,20 @@
 	void liquidStoneIsJoinedAndTranslucentOnTheClient() {
 		var fluid = MiningModFluids.FLOWING_LIQUID_STONE.get();
 		var source = MiningModFluids.LIQUID_STONE.get();
-		assertEquals(List.of(source, source, MiningModFluidTypes.LIQUID_STONE_TYPE.get(), LIQUID_STONE_BUCKET.get(), MiningModBlocks.LIQUID_STONE.get(), client() ? RenderType.translucent() : RenderType.solid()),
-				List.of(((BucketItem) LIQUID_STONE_BUCKET.get()).content, ((LiquidBlock) MiningModBlocks.LIQUID_STONE.get()).fluid, fluid.getFluidType(), fluid.getBucket(),
-						fluid.defaultFluidState().createLegacyBlock().getBlock(), ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState())));
+		var bucket = LIQUID_STONE_BUCKET.get();
+		var block = MiningModBlocks.LIQUID_STONE.get();
+		assertAll(() -> assertEquals(source, ((BucketItem) bucket).content, "bucket content"),
+				() -> assertEquals(source, ((LiquidBlock) block).fluid, "block fluid"),
+				() -> assertEquals(MiningModFluidTypes.LIQUID_STONE_TYPE.get(), fluid.getFluidType(), "fluid type"),
+				() -> assertEquals(bucket, fluid.getBucket(), "fluid bucket"),
+				() -> assertEquals(block, fluid.defaultFluidState().createLegacyBlock().getBlock(), "legacy block"),
+				() -> assertEquals(onClient(RenderType.translucent(), RenderType.solid()), ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState()), "render layer"));
 	}
 
 	@Test
 	void grimShieldBlocksLikeTheVanillaShieldOnTheClient() {
 		ResourceLocation blocking = ResourceLocation.parse("minecraft:blocking");
-		assertSame(client() ? ItemProperties.getProperty(new ItemStack(Items.SHIELD), blocking) : null, ItemProperties.getProperty(new ItemStack(GRIM_SHIELD.get()), blocking));
+		assertSame(onClient(ItemProperties.getProperty(new ItemStack(Items.SHIELD), blocking), null), ItemProperties.getProperty(new ItemStack(GRIM_SHIELD.get()), blocking));
 	}
 
 	@Test
